The push notification flows discard most of what goes wrong. A failed token fetch logs only a fixed debug line. A server rejection on subscribe logs neither the method id nor the response text. A failed token deletion ignores the exception it receives. Worse, a cancelled token deletion during unsubscribe reports nothing at all. The enabled flag is not restored and the caller's listener is never called, so the settings screen can wait forever. Every failure should log an error with its real cause and the method id or response involved. A cancelled deletion should be handled like any other failed deletion.

The subscribe flow takes its else branch when the getToken task is not successful. It resets the key and the enabled flag, but all it logs is Timber.d("new firebase token failed"). That line does not say whether the task was cancelled or failed, and if it failed, with what exception. The server-error path in subscribe logs "error sending new firebase token to server!" and drops both clientMethodId and responseString. The unsubscribe server-error path, by contrast, already appends responseString, so the two flows are inconsistent about how much they report.

Unsubscribe has a more serious gap. Its completion listener begins with `if (!task.isSuccessful()) return;` and relies on the separate addOnFailureListener to handle failures. A Play Services task that is cancelled is not successful, but it is not failed either: the failure listener only fires for an exception, and cancellation goes to a cancel listener that nobody registered. So a cancelled deleteToken silently does nothing. The enabled flag keeps whatever value it had, the saved key stays, and the FirebaseListener gets no callback. The settings page passes an AFirebaseListener into unsubscribeFromNotifications and probably relies on that callback to settle its toggle. It would be left hanging.

The completion listener is the one place that sees success, failure and cancellation alike. So I want all non-success handling there: log the cause, set the flag to true, call onNotificationsUnsubscribeFailure, and return. The separate failure listener then becomes redundant. I remove it rather than add a cancel listener next to it, because three listeners on one task would split one decision across three callbacks. Once it is gone, the OnFailureListener import is unused and goes too. The comments that speak of "the Task listeners" and of "both listeners" attaching to the deletion task become false, so I reword them to describe a single completion listener that covers cancellation.

Both flows need the same description of a failed task, so I add a small private static helper taking a Task<?>. It returns "task was cancelled" for a cancelled task. Otherwise it returns the exception's simple class name and message, or "no exception reported" if getException is null. It reads only the task and runs on the main thread where the listeners are called, so it is safe in both flows. I keep logging through L.e(TAG, ...) with a single string, as the file already does for its error messages, rather than mixing in a new call style. This also moves the fetch failure and the deletion failure from debug logs to error logs, which matches how the server errors are already treated.

For the subscribe server error I include clientMethodId and responseString in the message. The state changes stay exactly as they are: the flag is set to false and onNotificationSubscribeFailure is called. The unsubscribe onResponseError branches already carry the response text and are left alone.

Two examples. Suppose deleteToken is cancelled. Today onComplete returns early, the failure listener never runs, nothing is logged, the flag is untouched and no callback arrives. With the change, the log reads "failed to delete firebase token: task was cancelled", the flag becomes true, the saved key is kept, and onNotificationsUnsubscribeFailure fires. That is the same outcome a failed deletion already produces. Second, suppose setFirebaseToken reports an error with clientMethodId 3 and responseString "timeout". Today the log is "error sending new firebase token to server!". After the change it reads "error sending new firebase token to server (method 3): timeout". A getToken failure with an IOException whose message is "SERVICE_NOT_AVAILABLE" now logs "failed to retrieve firebase token: IOException: SERVICE_NOT_AVAILABLE".

Edge cases: a non-successful, non-cancelled task normally carries an exception, but the helper does not depend on that. A null responseString still concatenates safely as "null". The order of effects in the failed-deletion path is unchanged: flag first, then the listener. Callers that pass null as the listener are still covered by the existing null checks. Apart from a cancelled deletion now setting the enabled flag to true, nothing about what is sent to the server or stored in preferences changes.

A test should complete a deleteToken task as cancelled and check three things: the enabled flag is true, the stored key is unchanged, and onNotificationsUnsubscribeFailure is called exactly once. It should also check that a failed deletion still produces exactly one failure callback and no success callback, now that only one listener handles it.

@@ -21,7 +21,6 @@
 import com.torvalin.cvs_communication.socket.singleton.firebase.FirebaseTokenSingleton;
 import com.torvalin.mobilechat.MobileChatApplication;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -38,6 +37,22 @@
      * Tag passed to L.e for the error messages in both flows.
      */
     private static final String TAG = "FirebaseHelper";
+    
+    
+    /**
+     * Builds a readable reason for a Firebase task that did not succeed, telling a cancelled task
+     * apart from one that failed with an exception.
+     */
+    private static String describeTaskFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "task was cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no exception reported";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
     
     
     
@@ -111,7 +126,9 @@
                                                                                          int clientMethodId,
                                                                                          String responseString) {
                                                                                      L.e(TAG,
-                                                                                         "error sending new firebase token to server!");
+                                                                                         "error sending new firebase token to server (method "
+                                                                                                 + clientMethodId + "): "
+                                                                                                 + responseString);
                                                                                      // Notifications are marked off because the server
                                                                                      // did not confirm the token, even though the token
                                                                                      // stays saved locally.
@@ -151,7 +168,8 @@
                                      // When the fetch fails, both the stored key and the enabled
                                      // flag are reset, so a later unsubscribe reads null rather
                                      // than an older token.
-                                     Timber.d("new firebase token failed");
+                                     L.e(TAG, "failed to retrieve firebase token: "
+                                             + describeTaskFailure(task));
                                      PrefUtils.setNotificationKey(MobileChatApplication.sCntx, null);
                                      PrefUtils.setNotificationEnabled(MobileChatApplication.sCntx, false);
                                      if (listener != null) {
@@ -168,22 +186,32 @@
      * missing. Any other failure sets the enabled flag back to true and keeps the saved key.
      */
     public static void unsubscribeFromNotifications(FirebaseListener listener) {
-        // The work starts on a new thread, but the Task listeners below are registered without an
-        // executor, so they run on the main thread rather than this one.
+        // The work starts on a new thread, but the Task listener below is registered without an
+        // executor, so it runs on the main thread rather than this one.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Read before deleteToken so the request can name the token the server knows; the
                 // value is null if no subscribe stored one or if the last fetch failed.
                 String fireBaseToken = PrefUtils.getNotificationKey(MobileChatApplication.sCntx);
-                // Both listeners attach to the same deletion task; on success only the completion
-                // listener does any work.
+                // A single completion listener handles success, failure and cancellation, since a
+                // cancelled deletion never reaches a failure listener.
                 FirebaseMessaging.getInstance().deleteToken()
                                  .addOnCompleteListener(new OnCompleteListener<Void>() {
                                      @Override
                                      public void onComplete(Task<Void> task) {
-                                         // A failed deletion is handled by the failure listener below.
-                                         if (!task.isSuccessful()) return;
+                                         // A failed or cancelled deletion sends nothing to the
+                                         // server; the flag is set to true and the saved key is
+                                         // left unchanged.
+                                         if (!task.isSuccessful()) {
+                                             L.e(TAG, "failed to delete firebase token: "
+                                                     + describeTaskFailure(task));
+                                             PrefUtils.setNotificationEnabled(MobileChatApplication.sCntx, true);
+                                             if (listener != null) {
+                                                 listener.onNotificationsUnsubscribeFailure();
+                                             }
+                                             return;
+                                         }
                                          // The removal request carries the token read at the start
                                          // of run, because the completed Task<Void> yields no
                                          // value.
@@ -263,19 +291,6 @@
                                                                                     },
                                                                                     null);
                                      }
-                                 })
-                                 .addOnFailureListener(new OnFailureListener() {
-                                     @Override
-                                     public void onFailure(Exception e) {
-                                         Timber.d("firebase instance failed to delete");
-                                         // Firebase deletion failed, so nothing was sent to the
-                                         // server; the flag is set to true and the saved key is
-                                         // left unchanged.
-                                         PrefUtils.setNotificationEnabled(MobileChatApplication.sCntx, true);
-                                         if (listener != null) {
-                                             listener.onNotificationsUnsubscribeFailure();
-                                         }
-                                     }
                                  });
             }
         });
